The friendship endpoints only go one way. A user can send a request and block someone, but cannot withdraw a request that is still pending or lift a block later. The only backward step is unfriending, which is meant for an accepted friendship, not for a request nobody has answered yet. Add the two missing reverse actions so callers can undo a pending request and undo a block. Both should take the target user and the per-call headers, like the existing friendship actions. The file's summary comment should also describe the friendship calls correctly afterwards.

The interface declares five friendship actions: request, accept, unfriend, block and reject. Each one is form-encoded, posts a single user_id field to a path under friendship/, takes its headers as a map and returns Call<ApiResponse>. Four of them move a relationship forward or settle an incoming request. Only unfriend, which posts to friendship/remove_friend, moves one back. Nothing withdraws a request the caller sent, and nothing reverses block_user. So once a caller blocks someone, the API has no way to undo it. If a caller sends a request by mistake, its only option is remove_friend, whose name suggests an existing friendship, not a pending request.

The fix follows the shape the file already uses. I declare a cancelRequest method that posts user_id to friendship/cancel_request, and an unblock method that posts user_id to friendship/unblock_user. Both are @FormUrlEncoded and take @HeaderMap Map<String, String> headers plus @Field("user_id") String userId, and both return Call<ApiResponse>, just like their forward counterparts. A caller like the remote data source, which today passes itself as the header map and calls execute, can use them the same way: service.unblock(this, userId).execute(). The path names follow the file's verb_noun style. Whether the backend exposes exactly these paths still has to be checked before release, because the file cannot confirm it.

The code suggests a few other approaches. One is to reuse remove_friend for cancelling and send an extra field to tell the cases apart. That would change what an existing endpoint receives, and the server may depend on its current body, so I rule it out. Another is a single generic method that takes the path as a parameter. Retrofit allows that with @Url, but it would lose the one-method-per-action shape every caller relies on, and the paths would end up scattered through calling code. Two separate declarations keep each action discoverable and typed.

I place each new method next to the action it reverses: cancelRequest directly after request, and unblock directly after block. Short doc comments link the pairs. Request points to cancelRequest, block points to unblock, and unfriend explains that it ends an accepted friendship while a pending request is withdrawn with cancelRequest. That is the real ambiguity a caller faces today. The comment on unblock states that it only lifts the block and does not claim anything about a friendship the block may have ended, because the interface cannot promise what the server restores.

The summary at the top of the file says "The five friendship methods POST a form-encoded user_id". With two more methods that would be false, so it becomes seven, and it gains a sentence naming the two reverse actions. The rest of that comment stays true: the profile reads still use GET, and the three update_profile methods are unchanged.

Here is a concrete example with target user "42" and the usual headers map. Under the present interface, a caller that wants to withdraw its pending request can only call unfriend. That posts to friendship/remove_friend with body user_id=42, which likely does not match a request still awaiting an answer. Under the new interface, cancelRequest(headers, "42") posts to friendship/cancel_request with body user_id=42. Similarly, unblock(headers, "42") posts to friendship/unblock_user with the same body, where today the caller has no call it could make at all.

Existing callers are not affected. No signature, path or return type changes, and AppComponent still builds the service with create(FriendApi::class.java). Retrofit probably checks each method's annotations when that method is first used, unless eager validation is on. Either way, the new declarations use only annotations the file already imports, so validation should pass.

A test should run the service against a mock server. It should check that cancelRequest and unblock each send a POST to their own path, with Content-Type application/x-www-form-urlencoded and body user_id=42, and that every entry in the headers map appears on the request. It should also confirm that calling request and block still hits add_friend and block_user, so the new neighbours have not disturbed the existing declarations.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for friendship actions and profile data; each method returns a Call
- * that does nothing until the caller executes or enqueues it. The five friendship methods POST a
- * form-encoded user_id and return ApiResponse, while the profile reads use GET, with user_id as a
+ * that does nothing until the caller executes or enqueues it. The seven friendship methods POST a
+ * form-encoded user_id and return ApiResponse; two of them, cancelRequest and unblock, undo what
+ * request and block did. The profile reads use GET, with user_id as a
  * query parameter where one is needed. Headers are passed on each call as a map rather than fixed
  * by annotation. Three methods post to users/update_profile and differ only in the body type they
  * send.
@@ -30,9 +31,24 @@
 
 public interface FriendApi {
 
+    /**
+     * Sends a friend request to userId. While it is still unanswered it can be withdrawn with
+     * cancelRequest.
+     */
     @FormUrlEncoded
     @POST("friendship/add_friend")
     Call<ApiResponse> request(
+            @HeaderMap Map<String, String> headers,
+            @Field("user_id") String userId
+    );
+
+    /**
+     * Withdraws a pending request sent earlier with request. Once the request is accepted, use
+     * unfriend instead.
+     */
+    @FormUrlEncoded
+    @POST("friendship/cancel_request")
+    Call<ApiResponse> cancelRequest(
             @HeaderMap Map<String, String> headers,
             @Field("user_id") String userId
     );
@@ -44,6 +60,10 @@
             @Field("user_id") String userId
     );
 
+    /**
+     * Ends an accepted friendship. A request that is still pending is withdrawn with
+     * cancelRequest instead.
+     */
     @FormUrlEncoded
     @POST("friendship/remove_friend")
     Call<ApiResponse> unfriend(
@@ -51,9 +71,23 @@
             @Field("user_id") String userId
     );
 
+    /**
+     * Blocks userId. The block can be lifted later with unblock.
+     */
     @FormUrlEncoded
     @POST("friendship/block_user")
     Call<ApiResponse> block(
+            @HeaderMap Map<String, String> headers,
+            @Field("user_id") String userId
+    );
+
+    /**
+     * Lifts a block set with block for the same userId. It only removes the block; callers should
+     * not assume a friendship ended by the block comes back.
+     */
+    @FormUrlEncoded
+    @POST("friendship/unblock_user")
+    Call<ApiResponse> unblock(
             @HeaderMap Map<String, String> headers,
             @Field("user_id") String userId
     );
